The media picker's selection treats items with no media id as identical. Tapping a second such file unchecks the first instead of adding it, and both show as checked or unchecked together. The selection can also change only one item per call, so there is no way to check a whole batch, uncheck a batch, or clear everything with a single update. Items should be matched on a key they actually have. Whole batches of items should be checkable, uncheckable and clearable with one change notification, without duplicates.

Today the selection lives in selectedItems and is published through statusData, which always holds that same list instance. Callers change it one item at a time through toggleItem. That call uses findExisting to decide whether the item is already chosen, then either removes the stored match or appends the argument, and always calls setValue. The list observer also asks findExisting whether a row should be drawn as checked, so this one matching rule decides both what gets selected and what the user sees.

The matching rule is where the real fault sits. findExisting compares with Objects.equals on getMediaId and, failing that, on getPath. A match on either is enough. Objects.equals(null, null) is true, so any two items that both lack a media id count as the same item, whatever their paths are. The comment above that condition says this openly, but it is not harmless. Take A with a null media id and path /a.mp3, and B with a null media id and path /b.mp3. With A selected, toggleItem(B) calls findExisting(B). The first comparison is null against null, which is true, so A comes back, A is removed, and the selection ends up empty. The user tapped B and lost A. The observer reports B as checked even before the tap, because findExisting(B) already returns A.

My fix is a single comparison helper, sameItem, that findExisting uses instead of the inline condition. Two items are the same when they are one instance, or share a media id that is present, or share a path that is present. A missing key never matches another missing key. With that rule the example gives a list of [A, B] after toggleItem(B), and B only shows as checked once it has been added. The identity check matters for the rare item that has neither key. Without it, toggling the same instance twice would append it twice instead of unchecking it, because neither key could ever match.

I read the keys into Object locals before testing them for null. I don't want the helper to depend on whether getMediaId returns a reference or a primitive. Boxing makes both cases compile, and Objects.equals then behaves as it does today for present values. If the media id is probably a primitive with some sentinel for "missing", that sentinel still matches itself exactly as before. The new rule changes nothing for that case. It only stops null from acting as a shared key. This still has to be checked against SourceItem itself, but nothing else depends on it.

I keep the "either key is enough" semantics rather than requiring both keys to agree. The comment on toggleItem promises that a different instance with the same path unchecks the original. Rows rebuilt from a fresh query are probably new instances, and requiring both keys would break that promise whenever one side has an id and the other does not. The stored item is still returned instead of the argument, so toggleItem still removes exactly what is in the list.

The second gap is batch changes. Checking every row of a directory or tab today means calling toggleItem in a loop. That fires setValue once per item. It also unchecks anything that was already chosen, because toggling is the only operation available. I add selectAll, which adds only the items findExisting does not already find, in batch order. I add deselectAll, which removes the stored match of each given item. I add clearSelection. I also add isSelected, which wraps the findExisting lookup that observers perform. Each batch method calls setValue only when it actually changed something. selectAll and deselectAll return how many items they added or removed, so a caller can show a count or skip redundant work.

I considered building batches by calling toggleItem repeatedly and suppressing notifications in between with a flag. That adds state to a view model that survives recreation, and it would still have toggle semantics where "add if missing" is wanted. Direct loops over selectedItems are simpler, and they share the same matching through findExisting, so batch and single changes can never disagree about identity.

Duplicates inside one batch are handled without extra code. selectAll appends as it goes, so a later item in the same batch that matches an earlier one is found by findExisting and skipped. For example, A is already selected and selectAll([A, A2, C]) runs, where A2 is another instance with A's path. A is found, A2 is found through the path, and only C is added. The call returns 1 and publishes once. Under the present rule the same batch done with toggleItem would remove A, and depending on null ids it could also drop C's neighbour. selectAll skips null entries, because a null in selectedItems would sit there as an unmatchable ghost. deselectAll passes each item to findExisting, which already returns null for a null argument, so no extra guard is needed there.

clearSelection publishes only when the list was non-empty. An observer that rebuilds the confirm button on every emission does not get a pointless update. Since statusData holds the list instance itself, clearing in place keeps that contract: observers holding the value see the empty list, which matches what the statusData comment already promises. I extend that comment to say that batch changes publish once and only on change, and I extend the toggleItem comment to point to the batch methods.

The existing callers keep working unchanged. selectItem, canProceed, showSizeWarning and dialogHelper are untouched, and so is the duration and usage gating. toggleItem's body stays the same and still publishes on every call. The direct read of selectedItems for starting a split still gets the same list. findExisting keeps its signature and its non-null-argument behaviour. The only observable difference for it is that items without a media id, or without a path, no longer match each other on that missing key. That is the fix. The new methods take a Collection of SourceItem, so I need the java.util.Collection import.

A test should pin the null case: two items with null media ids and different paths must both end up selected after two toggles, and findExisting must return null for the second before it is added. It should also check that an item with neither key unchecks when the same instance is toggled twice, and that a new instance sharing only a path still unchecks the original. For batches, it should verify the deduplicated add count in the A, A2, C example. It should check that exactly one emission occurs for a batch that changes something and none for one that changes nothing, that deselectAll removes stored matches and reports the count, and that clearSelection on an empty list emits nothing.

@@ -23,6 +23,7 @@
 import dialog.ActivityDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.download2.FileUtils;
@@ -36,7 +37,7 @@
     public final ArrayList selectedItems = new ArrayList();
     /**
      * This is always set to the selectedItems instance itself, not a copy, so observers also see
-     * its later changes.
+     * its later changes. Batch changes publish once per call, and only when the list changed.
      */
     public final MutableLiveData statusData = new MutableLiveData();
 
@@ -70,10 +71,8 @@
     public final SourceItem findExisting(SourceItem sourceItem) {
         if (sourceItem != null) {
             for (SourceItem splitItem : (ArrayList<SourceItem>) selectedItems) {
-                // A match on either key is enough, and Objects.equals counts two null media ids as
-                // equal; the stored item is returned, not the argument.
-                if (Objects.equals(sourceItem.getMediaId(), splitItem.getMediaId()) ||
-                        Objects.equals(sourceItem.getPath(), splitItem.getPath())) {
+                // A match on either key is enough; the stored item is returned, not the argument.
+                if (sameItem(sourceItem, splitItem)) {
                     return splitItem;
                 }
             }
@@ -82,8 +81,23 @@
     }
 
     /**
+     * Two items are the same when they are one instance, or share a media id that is set, or
+     * share a path that is set. A missing key never matches another missing key, so items that
+     * both lack a media id are told apart by their paths.
+     */
+    private static boolean sameItem(SourceItem a, SourceItem b) {
+        if (a == b) return true;
+        if (b == null) return false;
+        Object mediaId = a.getMediaId();
+        if (mediaId != null && Objects.equals(mediaId, b.getMediaId())) return true;
+        Object path = a.getPath();
+        return path != null && Objects.equals(path, b.getPath());
+    }
+
+    /**
      * Checks an item that is not chosen yet, else unchecks the chosen one; the lists and the
-     * confirm button follow statusData.
+     * confirm button follow statusData. For many items at once use selectAll, deselectAll or
+     * clearSelection, which publish a single time.
      */
     public final void toggleItem(SourceItem item) {
         SourceItem existing = findExisting(item);
@@ -95,6 +109,56 @@
             selectedItems.add(item);
         }
         statusData.setValue(selectedItems);
+    }
+
+    /**
+     * Checks every item of the batch that is not chosen yet, in batch order, and publishes
+     * statusData once if anything was added. Items that match each other inside the batch are
+     * added only once. Returns how many items were added.
+     */
+    public final int selectAll(Collection<SourceItem> items) {
+        int added = 0;
+        for (SourceItem item : items) {
+            if (item != null && findExisting(item) == null) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            statusData.setValue(selectedItems);
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks the stored match of every item of the batch and publishes statusData once if
+     * anything was removed. Returns how many items were removed.
+     */
+    public final int deselectAll(Collection<SourceItem> items) {
+        int removed = 0;
+        for (SourceItem item : items) {
+            SourceItem existing = findExisting(item);
+            if (existing != null) {
+                selectedItems.remove(existing);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            statusData.setValue(selectedItems);
+        }
+        return removed;
+    }
+
+    /** Unchecks everything; publishes statusData only when the selection was not empty. */
+    public final void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            statusData.setValue(selectedItems);
+        }
+    }
+
+    public final boolean isSelected(SourceItem item) {
+        return findExisting(item) != null;
     }
 
     public final void selectItem(Activity activity, SourceItem item) {
